While a handle is dragged, every move event redraws the bar and reports onRangeChanged, even when the handle's value stays the same. The same happens for play position updates during playback. Unchanged values should cost neither a redraw nor a callback, which keeps dragging and playback cheap.

Touch move events come in far more often than the handle's whole-number value changes. In moveThumb, each event is turned into a value with toProgress and clamped. The code then always calls invalidate() and always calls onRangeChanged on the listener. Small finger movements inside one value step, or a handle held against a limit, still cause a full onDraw and a callback. Probably the activity's listener does real work on each onRangeChanged, such as seeking the video preview, so repeated identical reports are the costly part. setPlayProgress has the same waste. It is likely called from a playback timer, and it invalidates even when the position has not moved.

The fix is to compare the newly clamped value with the stored one, and return early when they are equal. Throttling by time would also cut the events, but it can drop the final value and add lag. An equality check costs nothing and never skips a real change. The clamping expressions stay exactly as they are. Only their result goes into a local first, and it is compared before it is stored. setPlayProgress gets the same guard around its invalidate().

Examples. Take right 80, minDiff 10 and left already at 70, with the finger held at value 95. Today each move stores 70 again, redraws, and reports (70, 80, true). With the check, nothing happens after the first change. A finger moving from x 312 to 314 on a 624 px bar with max 100 gives round(300/600*100) = 50 and round(302/600*100) = 50. Today that is two callbacks; with the check there is at most one.

There is one behaviour callers can notice. moveThumb also runs on ACTION_DOWN. A touch that lands exactly on the handle's current value no longer sends an onRangeChanged at touch-down. onSeekStart and onSeekEnd are untouched, so callers still get start and end with the final range. Tests should cover three things:
- repeated moves that map to the same value give a single callback;
- a clamped handle stays silent;
- setPlayProgress with the same value does not invalidate.

@@ -71,6 +71,10 @@
      * 播放位置，小于 0 不画
      */
     public void setPlayProgress(int playProgress) {
+        // 位置没变就不重画，播放时会被频繁调用
+        if (this.playProgress == playProgress) {
+            return;
+        }
         this.playProgress = playProgress;
         invalidate();
     }
@@ -137,10 +141,19 @@
         if (dragging == 1) {
             // The left handle stays between 0 and right minus minDiff; for example, right 80,
             // minDiff 10 and a touch at value 95 put left at 70.
-            leftProgress = Math.max(0, Math.min(progress, rightProgress - minDiff));
+            int newLeft = Math.max(0, Math.min(progress, rightProgress - minDiff));
+            // An unchanged value needs neither a redraw nor a callback.
+            if (newLeft == leftProgress) {
+                return;
+            }
+            leftProgress = newLeft;
         } else {
             // The right handle stays between left plus minDiff and max.
-            rightProgress = Math.min(max, Math.max(progress, leftProgress + minDiff));
+            int newRight = Math.min(max, Math.max(progress, leftProgress + minDiff));
+            if (newRight == rightProgress) {
+                return;
+            }
+            rightProgress = newRight;
         }
         invalidate();
         if (seekBarChangeListener != null) {
